The favorites test covers the row menu only for a favorite who is online. Nothing checks that an offline favorite can be talked to or looked up, or that such a partner counts as offline in the recent-chat group. The search step also never checks that the grouped list gives way to the results, or that the results go away afterwards. And once the recent group appears, nothing says the ordinary groups are still there. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The header comment promises more than the checks deliver. It says one favorite counts as online because a peer is connected first, and the row menu is then exercised on the row at position 1, whose talk item must hand over the peer's id. The recent group is later expected to start with 1/1, so that partner is the online one. Nobody who is offline is ever tapped, although a favorites list normally holds plenty of such people.

The search step has a similar gap. The header speaks of a search that swaps the grouped list for a result list, but the step only reads the text of the results and, after the delete button is tapped, asks whether the grouped list has visibility VISIBLE. If the tab never hid the grouped list at all, that last assertion would still hold, because the list would have been visible the whole time. So the swap itself goes unchecked in both directions.

I therefore want to look at both views while the search is active and again after it is cleared. I prefer isShown to getVisibility for the new checks, because it also takes the parents into account. The result list may well sit in a container that is hidden as a whole, and then its own visibility would remain VISIBLE and tell me nothing. The positive check on the results during the search matters too: without it, a negative check afterwards could pass simply because the view is never attached. The existing visibility assertion on the grouped list stays as it is.

Take a tab that leaves the grouped list on screen under the results. Under the present lines the member is found in the results, the delete button is tapped, getVisibility returns VISIBLE, and the step passes. With the new checks list.isShown() is true during the search, where false is expected, and the test fails at the right place. A tab that forgets to hide the results after clearing also passes today, and it fails once results.isShown() has to be false.

For the offline favorite I choose a second test method and not more steps in the first. Talking to a second person there would probably add that person to the recent group and alter the 1/1 count that the present assertion relies on. A fresh login with no peer keeps the expected numbers simple: the first group should read 0/1 and the second 0/2. It also shows that the first group's online count really follows presence, since with the peer connected the same group should read 1/1.

The new test takes the row at position 3, which should be the first member of the second group, since the first group has one member and each group has a heading row. I compare the id in the chat intent with the id in the profile intent, so both menu items have to agree on one person without the test spelling out an account. I also remember the row's text before the menu opens and expect the recent group to begin with it. That ties the recent entry to the row that was tapped. It assumes a recent row shows the same text as an ordinary member row, which is probably so but still has to be checked.

The recent group is where the offline case pays off. For an offline partner its text should start with a 0/1 count, followed by the remembered row. If the tab counted every recent partner as online, it would give 1/1 there. The present assertion expects exactly 1/1 for its online partner and so could never notice. The new one expects 0/1 and fails.

The first test also ends a little early. Its closing assertion only looks at the start of the list, so a tab that replaced all the groups with the recent one would satisfy it. I add a check that the first ordinary group still follows with its 1/1 count. I leave out the second group on purpose, because the recent rows push it further down and it might fall outside the part of the list that is laid out.

Two sequences are now needed twice: tapping a row and confirming its menu is visible, and finishing the profile, going back and waiting for the recent group. Small static helpers hold them, with the same calls in the same order, so the first test keeps its visibility assertion and its wait. The first relies on child index and list position being equal, as the present code does for position 1, which holds while the list is not scrolled. The header comment has to change as well, since a connected peer is no longer true of every test. The remaining thing to confirm is that the install step before each test leaves no recent chats behind from the other test, which it probably does.

@@ -2,8 +2,9 @@
  * Checks the favorites tab after login: groups shown with online/total counts, member rows with
  * nickname, position, team and work status, the text search that swaps the grouped list for a
  * result list, and the row menu whose talk and profile items start a chat room and the profile
- * screen. A peer is connected first, so one favorite counts as online. After the visits the tab
- * gains a recent-chat group at the top.
+ * screen. After the visits the tab gains a recent-chat group at the top. One test connects a peer
+ * first, so one favorite counts as online; the other connects none and uses the same menu on a
+ * favorite who is offline.
  */
 package com.albeto.android.hanatalk.favorite;
 
@@ -56,14 +57,17 @@
 		View results = favorites.findViewById(R.id.favorite_search_list);
 		AppDriver.waitFor(results, "Jihoon Park");
 		assertFalse(AppDriver.texts(results).contains("Seoyeon Lee"));
-		// Clearing the search text brings the grouped list back.
+		// The results take the place of the grouped list while a search is active.
+		assertTrue(results.isShown());
+		assertFalse(list.isShown());
+		// Clearing the search text brings the grouped list back and puts the results away.
 		AppDriver.tap(favorites, R.id.favorite_search_text_delete_button);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.isShown());
+		assertFalse(results.isShown());
 
 		// a tap on 이서연 shows the row's menu: talk opens a chat room with her, profile her profile
-		View row = list.getChildAt(1);
-		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_menu_ll).getVisibility());
+		View row = openRowMenu(list, 1);
 		row.findViewById(R.id.talk_tv).performClick();
 		// The talk item's intent is only inspected, so the activity that follows next is the
 		// profile screen.
@@ -75,11 +79,52 @@
 		assertEquals("lee@examplecorp", ((EmployeeInfoParcel) profile.getIntent().getParcelableExtra("member_info")).getId());
 
 		// back on the tab, the chat partner is in the recent group
+		backToRecentGroup(profile, list);
+		// The recent group is listed first, ahead of the groups checked at the start.
+		assertTrue(AppDriver.texts(list), AppDriver.texts(list).startsWith("최근 대화 상대 1/1 \nSeoyeon Lee "));
+		// The ordinary groups are still there below it.
+		assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("\n인사팀 1/1 \n"));
+		lee.close();
+	}
+
+	@Test
+	public void offlineFavoriteHasTheSameMenuAndCountsAsOfflineInRecentGroup() throws Exception {
+		MainTabActivity tabs = AppDriver.login("kim", "kim1234");
+		FavoriteActivity favorites = (FavoriteActivity) tabs.getCurrentActivity();
+		ExpandableListView list = (ExpandableListView) favorites.findViewById(R.id.favorite_expandable_layout);
+
+		// No peer is connected, so neither group counts anyone as online.
+		AppDriver.waitFor(list, "인사팀 0/1");
+		AppDriver.waitFor(list, "기술본부 0/2");
+
+		// Position 3 is the first member of the second group.
+		String member = AppDriver.texts(list.getChildAt(3)).trim();
+		View row = openRowMenu(list, 3);
+		row.findViewById(R.id.talk_tv).performClick();
+		Intent chat = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+		EmployeeInfoParcel partner = (EmployeeInfoParcel) chat.getParcelableArrayListExtra("room_members").get(0);
+		row.findViewById(R.id.profile_tv).performClick();
+		ProfileActivity profile = AppDriver.follow(ProfileActivity.class);
+		assertEquals(partner.getId(), ((EmployeeInfoParcel) profile.getIntent().getParcelableExtra("member_info")).getId());
+
+		backToRecentGroup(profile, list);
+		String recent = AppDriver.texts(list);
+		assertTrue(recent, recent.startsWith("최근 대화 상대 0/1 \n" + member));
+	}
+
+	// Taps the row at the given position of the unscrolled list and checks that its menu shows.
+	private static View openRowMenu(ExpandableListView list, int position) {
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_menu_ll).getVisibility());
+		return row;
+	}
+
+	// Leaves the profile screen and waits until the tab lists the recent group.
+	private static void backToRecentGroup(ProfileActivity profile, ExpandableListView list) throws Exception {
 		profile.finish();
 		AppDriver.back();
 		AppDriver.waitFor(list, "최근 대화 상대");
-		// The recent group is listed first, ahead of the groups checked at the start.
-		assertTrue(AppDriver.texts(list), AppDriver.texts(list).startsWith("최근 대화 상대 1/1 \nSeoyeon Lee "));
-		lee.close();
 	}
 }
